The page-list and popup-menu tests check too little. Only the third page's URL is checked, and only the third row is tapped, so a page list that shifts its first pages or opens the wrong page on a tap would still pass. The menu tests open only the first result's menu, so a menu tied to the wrong row would go unnoticed. The download test also accepts a retry that records the document more than once. Every page row and every result row should be covered, and a single successful download should add exactly one offline entry.

The first test opens "national geographic oceans" from HomeActivity and replays the started intent into an ImagesListActivity. It checks that the list has three rows and waits for each row's ImageView to get a drawable. After that it only looks at position 2: it checks that item 2 is the `page_3_thumb_large.jpg` URL on the image host, taps row 2, and checks that the started intent is ACTION_VIEW with that URL. Rows 0 and 1 are only checked for having loaded an image. Their URLs and what a tap on them does are never checked.

That gap matters because the page numbers are 1-based while list positions are 0-based. An off-by-one in how the URLs are built, or in which item the click listener reads, is the most likely mistake in this screen. Suppose the list held pages 0, 1, 2 instead of 1, 2, 3. Then position 2 would hold `page_2_thumb_large.jpg` and the third-row check would catch it. Now suppose a listener that ignores the position it gets and always opens the last item. Rows 0 and 1 would open page 3, and today's test, which only taps row 2, would still pass. A mix-up between the first two pages would also pass.

For the pages, I want to keep the shape of the existing loop and check each item while the row is already in hand. I pull the common prefix, `"http://localhost:" + server.getPort() + "/d02/jpg/"`, into a local. Inside the existing loop I then assert that `pages.getItemAtPosition(i)` equals that prefix plus `"page_" + (i + 1) + "_thumb_large.jpg"`. For i = 0 the expected value is `.../d02/jpg/page_1_thumb_large.jpg`, and for i = 2 it is `.../d02/jpg/page_3_thumb_large.jpg`. The second value is exactly what `third` holds today, so the explicit check on `third` stays, now built from the same prefix. The comment about 1-based page numbers moves above the prefix, and it still describes what the strings say.

The tap check turns into a loop over all three rows. Each iteration calls `performItemClick(row(pages, i), i, 0)` and reads `shadowOf(a).getNextStartedActivity()`. It asserts ACTION_VIEW and the data string for page i + 1. I also want to catch a tap that starts two activities, or a stale intent left over from an earlier tap. Robolectric's `getNextStartedActivity` pops the most recent recorded intent, so calling it a second time should give null when exactly one activity was started. An `assertNull` after each tap pins that down and keeps the intents from one iteration out of the next. The waiting lambda only captures `page`, which stays final, so moving the loop variable's use into the assertions does not affect `waitFor`.

The menu side has a similar weakness. `menu(home, position)` builds the row at the given position, clicks its `onSubMenu` view, and returns the latest popup that the shadow recorded. The share test only ever passes 0. Popups attached inside an adapter's row-building code are a classic place to capture the wrong position or the wrong Doc. A test that only ever uses the first row cannot tell "the menu of row i acts on row i" apart from "every menu acts on row 0".

I want a new test that walks every row of the "wired" results. The row titles come from the existing `titles` helper, which already accepts an AdapterView, and `results(home)` is one because the code already calls `performItemClick` on it. I am not sure whether `titles` returns strings or plain objects, so I hold the result as `List<?>` and compare through `String.valueOf`. That needs an import of `java.util.List`. For each row I open its menu and check that both the share and download items exist, using `findItem` with the same `R.string.share` and `R.string.download` ids that `performIdentifierAction` already uses. Then I trigger share on that same popup. The share text is the title followed by a space and two newlines, which the existing expected string shows. So I assert that the text starts with that row's title plus `" \n\n"`, and I pass the text as the failure message so a mismatch shows what was sent.

I do not assert the description or the web address for rows other than the first. The search data for the other "wired" results is not something this test can rely on, and making up expected descriptions would tie the test to guesses. The title prefix is the part that follows from data the test reads off the screen itself. For the same reason I do not assert a fixed number of rows or a fixed number of menu items. I only assert that the results are not empty, so the loop cannot pass by doing nothing.

Both the existing share test and the new one need "perform share, take the started intent, check it is ACTION_SEND". I move that into a small static helper next to `menu`. It takes the HomeActivity and the PopupMenu that is already open, so the new test can share from the popup it just inspected instead of opening a second one. The existing test then reads as `share(home, menu(home, 0))` and keeps its exact full-text assertion. Its ACTION_SEND check moves into the helper rather than being dropped, so no check gets weaker.

The download test first fails a download with the server stopped, then restarts the server and retries with the same menu and Doc. After the retry it only waits until the offline list is non-empty, then reads `get(0)`. If the failed attempt had left a partial entry that the retry then repeated, or if the retry added the document twice, `get(0)` would still pass. The disk-cache loop would also pass, because it only looks at the first entry. Adding `assertEquals(1, AppStateM.get().offlineResutls.size())` right before `get(0)` makes it clear that one successful download adds one document. The first half already asserts the list is empty after the failure, so the only source of two entries would be the retry itself. The check after the restart compares the offline grid's titles against a one-element list, but it runs after the in-memory list has been cleared and reloaded. It tests what was saved, not whether the live list was inflated before saving, so the new assertion does not duplicate it.

I considered checking through the popup shadow that each popup is actually showing, but the existing helper already relies on `getLatestPopupMenu` returning the popup that was just built. Checking the menu items and the share text is more direct about the real risk, which is a menu acting on the wrong row.

The static imports need `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. The only other import change is `java.util.List`. Every call the new code makes is already used in this test in the same way: `row`, `results`, `menu`, `titles`, `start`, `searching`, `shadowOf(...).getNextStartedActivity()`, and `getMenu().performIdentifierAction`. The one exception is `Menu.findItem`, which is plain Android API on the menu the test already holds. The static helpers here may be used by other tests in the package, so `menu` keeps its signature and the new helper is only an addition.

One thing I still want to check while making the change is that repeated `row(...)` calls on the results list give rows whose `onSubMenu` click still opens a popup for that position, just as the existing single call does for position 0. The shared helper rules probably build a fresh row each time. If they do, the loop exercises the same path as the current test, once for each row.

@@ -12,6 +12,8 @@
 import static com.pelnobex.pdf.search.activity.HomeActivityTest.tab;
 import static com.pelnobex.pdf.search.activity.HomeActivityTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,22 +53,28 @@
 		final ListView pages = (ListView) a.findViewById(R.id.listView1);
 		// The document has pageCount 3 in the server data, so API.getImages yields three URLs.
 		assertEquals(3, pages.getCount());
+		// Page URLs have 1-based page numbers and the _thumb_large suffix, served from the image
+		// host.
+		String pagesHost = "http://localhost:" + server.getPort() + "/d02/jpg/";
 		for (int i = 0; i < 3; i++) {
 			final ImageView page = (ImageView) row(pages, i);
 			// Images load in the background; waitFor idles the main looper until each ImageView
 			// has received a drawable.
 			waitFor(() -> page.getDrawable() != null);
+			assertEquals(pagesHost + "page_" + (i + 1) + "_thumb_large.jpg", pages.getItemAtPosition(i));
 		}
-		// Page URLs have 1-based page numbers and the _thumb_large suffix, served from the image
-		// host.
-		String third = "http://localhost:" + server.getPort() + "/d02/jpg/page_3_thumb_large.jpg";
+		String third = pagesHost + "page_3_thumb_large.jpg";
 		assertEquals(third, pages.getItemAtPosition(2));
 
-		// Tapping a row starts ACTION_VIEW with that page's URL.
-		pages.performItemClick(row(pages, 2), 2, 0);
-		Intent view = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(third, view.getDataString());
+		// Tapping any row starts exactly one ACTION_VIEW with that row's page URL, so a tap is not
+		// shifted to a neighbouring page.
+		for (int i = 0; i < 3; i++) {
+			pages.performItemClick(row(pages, i), i, 0);
+			Intent view = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(pagesHost + "page_" + (i + 1) + "_thumb_large.jpg", view.getDataString());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	static PopupMenu menu(HomeActivity home, int position) {
@@ -75,15 +84,37 @@
 		return ShadowPopupMenu.getLatestPopupMenu();
 	}
 
+	static Intent share(HomeActivity home, PopupMenu menu) {
+		// Share starts ACTION_SEND from HomeActivity; the started intent is taken off the shadow.
+		menu.getMenu().performIdentifierAction(R.string.share, 0);
+		Intent send = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void menuShareSendsTitleDescriptionAndAddress() throws Exception {
 		HomeActivity home = start(searching("wired"));
-		menu(home, 0).getMenu().performIdentifierAction(R.string.share, 0);
-		Intent send = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = share(home, menu(home, 0));
 		// The expected text is the title, a space, two newlines, the description, two newlines,
 		// then a web address built from username and docname.
 		assertEquals("Wired UK \n\nTechnology, science and culture\n\nhttp://issuu.com/condenast/docs/wired-uk", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void everyRowHasItsOwnMenuWithShareAndDownload() throws Exception {
+		HomeActivity home = start(searching("wired"));
+		List<?> shown = titles(results(home));
+		assertTrue(!shown.isEmpty());
+		for (int i = 0; i < shown.size(); i++) {
+			PopupMenu menu = menu(home, i);
+			assertNotNull(menu.getMenu().findItem(R.string.share));
+			assertNotNull(menu.getMenu().findItem(R.string.download));
+			// The share text starts with the title of the row whose menu was opened, followed by
+			// a space and two newlines.
+			String text = share(home, menu).getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(text, text.startsWith(String.valueOf(shown.get(i)) + " \n\n"));
+		}
 	}
 
 	@Test
@@ -102,6 +133,8 @@
 		startServer();
 		menu.getMenu().performIdentifierAction(R.string.download, 0);
 		waitFor(() -> !AppStateM.get().offlineResutls.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+		// One successful download adds exactly one entry, even after the failed attempt.
+		assertEquals(1, AppStateM.get().offlineResutls.size());
 		Doc doc = AppStateM.get().offlineResutls.get(0);
 		// Every page URL from API.getImagesBig must be stored as a file in ImageLoader's disk
 		// cache.
